Hourly spot earnings only show up in the debug print and an event message. They are never stored alongside the daily totals, so nothing else can read or display what the last run earned. Store the last-run earnings in EUR and CZK next to the daily sums.

Each run works out the money earned for the feed-in since the stored baseline. The CZK figure, earnedLastHour, exists as its own variable. It is only folded into spotEarningsTodayFinalLocalCurrency and then passed to NicePrinter and raiseEvent. The EUR side never has a per-hour value at all. Its amount is written inline inside the expression for spotEarningsTodayFinal. So the hourly amount is lost once the run ends. Only the running daily sums, the baseline and, on a new day, the reset date go into dataMap and on to saveinfodata.

I want to publish the hourly amount through the same dataMap mechanism, because that is how every other value of this collector gets stored and returned. The EUR hourly term needs its own variable, earnedLastHourEur, mirroring earnedLastHour. spotEarningsTodayFinal then becomes spotEarningsTodayValue plus that variable, which is the same shape as the CZK sum. The alternative is to recompute the term a second time just for storage. That duplicates the formula and invites the two copies to drift apart.

Two new keys go into the map next to the daily sums. spot_earnings_last_hour is in EUR and spot_earnings_last_hour_local_currency is in CZK, following the existing naming of spot_earnings_today and its local-currency twin. Take 2.5 kWh fed in at price 100, rate 25 and sell extra 0.5. Today the run stores the totals but only logs the 5.0 CZK. With the change it also stores 0.2 EUR and 5.0 CZK as the last-hour entries. On a first run without a baseline, lastHourFeedinValue is 0, so both entries are 0.0. A negative spot price gives a negative value, which is correct for that hour. Early returns, such as spot prices disabled or no rate stored, and exceptions still yield an empty map, so no hourly entry is written then.

The EUR daily sum now adds the price term and the sell extra in a different order. In float arithmetic this can shift the last bit. It matches how the CZK sum is already built. A test should pin the example above: both new entries with their units, and unchanged daily sums within float tolerance.

@@ -178,11 +178,12 @@
             // Same formula kept in EUR: the price term is not converted and the sell extra is
             // divided by the rate. The numbers above give 0.25 - 0.05 = 0.2 EUR, which matches 5.0
             // CZK / 25.
+            float earnedLastHourEur = lastHourFeedinValue *
+                    lastHourOtePrice / 1000 -
+                    spotPriceSellExtra * lastHourFeedinValue / eurToCzk;
+
             spotEarningsTodayFinal =
-                    spotEarningsTodayValue +
-                            lastHourFeedinValue *
-                                    lastHourOtePrice / 1000 -
-                            spotPriceSellExtra * lastHourFeedinValue / eurToCzk;
+                    spotEarningsTodayValue + earnedLastHourEur;
 
             NicePrinter.nicePrint("EARNINGS: Earned today so far: " + spotEarningsTodayFinalLocalCurrency + " CZK; Last hour: " + earnedLastHour + " CZK", sunnyConfigurationService.getSetting("debug_mode"));
             eventEntryManagerService.raiseEvent("EARNINGS: Earned last hour: " + earnedLastHour + " CZK", EventEntry.EventType.INFO, 60);
@@ -190,6 +191,10 @@
             // The first part of each entry is the value and the second its unit.
             dataMap.put("spot_earnings_today", new AbstractMap.SimpleEntry<>(Float.toString(spotEarningsTodayFinal), "EUR"));
             dataMap.put("spot_earnings_today_local_currency", new AbstractMap.SimpleEntry<>(Float.toString(spotEarningsTodayFinalLocalCurrency), "CZK"));
+
+            // Earnings of this run alone, so the hourly amount is stored and not only logged.
+            dataMap.put("spot_earnings_last_hour", new AbstractMap.SimpleEntry<>(Float.toString(earnedLastHourEur), "EUR"));
+            dataMap.put("spot_earnings_last_hour_local_currency", new AbstractMap.SimpleEntry<>(Float.toString(earnedLastHour), "CZK"));
 
             // The current meter total becomes the next baseline, so the next run's difference
             // covers only the following hour.
